When a task is uploaded group by group and one of its two road groups does not exist, the load stops at the missing group, yet the upload carries on as if everything had been read. A task with only inner roads sends an empty trace. One with only outer roads loses its errors, obstacles and pictures. The upload should contain everything the task does have, with the absent group's lists simply empty; if both groups are absent, the pictures should still go. Tasks with both groups should upload as today, and a failed query should still be reported as a failure.

The per-group load is one long chain in `loadTraceData`. It asks for the group of type 4098, loads its tracks, asks for the group of type 4097, loads its tracks, then fetches inner errors, outer errors, inner obstacles, outer obstacles and finally the pictures. Every link is a `flatMap` on the one before it, so each query runs only if the previous one emitted something.

That is the cause of the problem. The two groups do not depend on each other, and the pictures depend on neither, but the chain makes each a precondition for the next. If the query for type 4098 completes without an item, nothing after it runs. An empty observable is not an error, so the subscriber goes straight to `onCompleted`, which calls `fillPictureUrls` as if the load had succeeded. The comment on the method even says so: later steps are skipped, but the upload continues.

Take a task with no outer group and an inner group holding 3 tracks, 1 error and 2 obstacles, plus 5 pictures. Today the first query emits nothing, so `innerTracks`, `innerErrors`, `innerObstacles` and `pictures` all keep the empty lists from the constructor. `buildUploadJson` then writes a trace with seven empty lists. Afterwards `innerGroup` holds 3, 1 and 2 items, `outerGroup` holds three empty lists, `pictures` holds 5, and the progress line reads an inner size of 3 and an outer size of 0.

The opposite case is less obvious, because the result looks half right. With an outer group of 2 tracks and 1 error and no inner group, `outerTracks` is filled today, but the chain ends at the query for 4097. The outer error is never fetched, since that query sits after the inner ones, and neither are the obstacles or pictures. The new load delivers the 2 tracks, the error and the pictures.

This matters more than an ordinary failure because nobody hears about it. The failure branch calls `listener.onUploadProgress`, but an incomplete load never reaches that branch. If the backend accepts the file, the task probably counts as uploaded and its local records may well be cleaned up, which would leave nothing to retry from. I still want to check that cleanup, but the load should be right whatever it does.

The smallest repair would be to put a default on each of the two group queries. That needs a placeholder `GroupItem` with some invented id, and the following queries would then search for tracks and errors under that id. I would rather not query for a group that I know is absent. Treating a missing group as an error is worse still: a task that legitimately has only one kind of road could then never be uploaded this way.

So I make the group the unit of loading. `loadGroupTrace` takes a group type and returns an observable that emits exactly one `GroupTrace`, holding that group's tracks, errors and obstacles. If the group is missing, `lastOrDefault` supplies one with three empty lists. `loadTraceData` then reads as outer group, inner group, pictures, and none of those steps can be cut off by a group that is not there.

I choose `lastOrDefault` over `defaultIfEmpty` deliberately. If a type query ever emits more than one group, the present code overwrites `outerTracks` and the id each time, so the last one loaded is what remains. Taking the last result keeps that outcome and also guarantees a single emission, so the inner group is not loaded repeatedly. Merging several groups of one type would be a different decision, and I leave it alone.

Inside a group, the three lists are independent as well, so `loadGroupItems` combines them with `Observable.zip`. A plain zip would bring back the same fault on a smaller scale, because it emits nothing if any one source is empty. Each list query therefore gets its own empty-list default. A query that fails still fails the zip, travels down to the existing `onError`, and is reported to the listener as before.

Threading needs a little care. Zipping both groups and the pictures together at the top would look neat, but it would call both group queries and the picture query on whichever thread calls `upload()`. Today only the first group query is built there, and the rest are created inside callbacks behind `subscribeOn(Schedulers.io())`. Keeping `flatMap` between the groups preserves that, and the three list queries are likewise created inside a callback. This is the reason the outer chain stays sequential.

With a result object per group, `innerGroupId` and `outerGroupId` have no purpose left. They exist only so that distant links of the chain can find the id again, with comments warning about the order. The id becomes an argument. The six list fields collapse into `outerGroup` and `innerGroup`, and `buildUploadJson` takes those two plus the pictures in place of seven lists. The arguments handed to `UploadBean` keep their order and types, so the shape of the uploaded JSON does not move, and the database branch of that expression is untouched.

Two edge cases remain. If both groups are absent, the upload still goes ahead as it does now, but with the task's pictures in it. If the same instance is asked to upload twice, a group that has vanished in between is now replaced by an empty one, where today the old lists would linger. The manager creates an uploader for a task item and calls `upload()` on it, so the second case is mostly theoretical. Both constructor forms it uses stay valid.

The track and error messages keep their wording, built from the group's name, but their order shifts: the outer error count is now logged before the inner track count. The size line in `onNext` also appears for a task with a missing group, where today that callback is never reached. Neither affects the uploaded data, and the second makes an absent group easy to recognise in the task log.

A test should feed the repositories four situations: both groups present, only 4097, only 4098, and neither. For each it should check all seven lists in the resulting JSON, with the complete task matching what is produced today. A fifth case should let one error query fail and expect `onUploadProgress` with no trace written. A sixth should have one list query complete without emitting and confirm that the group's other two lists survive.

@@ -2,7 +2,8 @@
  * Gathers a task's recorded trace data, writes it as one JSON file, uploads that file and then
  * tells the backend where it went. upload() picks one of two loading chains: a whole-task load
  * into the db lists, or a per-group load that splits tracks, errors and obstacles into outer
- * (group type 4098) and inner (group type 4097) lists. Both chains end in fillPictureUrls, which
+ * (group type 4098) and inner (group type 4097) groups. A group that the task does not have is left
+ * empty, and everything else is still loaded. Both chains end in fillPictureUrls, which
  * copies URLs onto pictures and then calls saveAndUploadTrace. After the trace file is stored,
  * uploadLogFile and uploadFile run in turn. State passes between the steps only through the
  * instance fields. Failures are reported to the listener through onUploadProgress, and success
@@ -54,33 +55,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class TraceUploader {
     private String tag = TraceUploader.class.getSimpleName();
 
-    /**
-     * Outer and inner lists are replaced wholesale by loadTraceData with whatever the repositories
-     * return, so the empty lists built in the constructor only survive when the database path is
-     * used.
-     */
-    private List<TrackItem> outerTracks;
-    private List<TrackItem> innerTracks;
-
-    private List<ErrorItem> outerErrors;
-    private List<ErrorItem> innerErrors;
-
-    private List<ObstacleItem> outerObstacles;
-    private List<ObstacleItem> innerObstacles;
+    private static final int OUTER_GROUP_TYPE = 4098;
+    private static final int INNER_GROUP_TYPE = 4097;
+
+    /**
+     * Both groups are replaced wholesale by loadTraceData. A group that the task does not have is
+     * stored as an empty GroupTrace, so neither field is ever null.
+     */
+    private GroupTrace outerGroup;
+    private GroupTrace innerGroup;
 
     private List<PictureItem> pictures;
-    /**
-     * Set during loadTraceData when each group is found, and read by the later error and obstacle
-     * queries in the same chain, so each group lookup must come before the queries that use its
-     * id.
-     */
-    private long innerGroupId;
-    private long outerGroupId;
 
     private TaskBasicItem task;
     private OnTaskUploadListener listener;
@@ -109,13 +100,9 @@
      * Every list starts empty and non-null; nothing is loaded or sent until upload() is called.
      */
     public TraceUploader(TaskBasicItem task, OnTaskUploadListener listener, boolean fromDatabase) {
-        outerTracks = new ArrayList<>();
-        innerTracks = new ArrayList<>();
-        outerErrors = new ArrayList<>();
-        innerErrors = new ArrayList<>();
+        outerGroup = new GroupTrace();
+        innerGroup = new GroupTrace();
         pictures = new ArrayList<>();
-        outerObstacles = new ArrayList<>();
-        innerObstacles = new ArrayList<>();
 
         this.fromDatabase = fromDatabase;
         this.task = task;
@@ -141,20 +128,21 @@
     }
 
     /**
-     * The list parameters are used only in the non-database branch. The database branch reads the
-     * db fields directly and has no outer/inner split, and the other constructor takes an extra
-     * null argument. fastjson serializes the bean to the string that becomes the trace file.
-     */
-    private String buildUploadJson(String pictureUrlBase, List<TrackItem> outerTracks, List<TrackItem> innerTracks,
-                                   List<ErrorItem> outerErrors, List<ErrorItem> innerErrors, List<PictureItem> pictures,
-                                   List<ObstacleItem> outerObstacles, List<ObstacleItem> innerObstacles) {
+     * The group and picture parameters are used only in the non-database branch. The database
+     * branch reads the db fields directly and has no outer/inner split, and the other constructor
+     * takes an extra null argument. fastjson serializes the bean to the string that becomes the
+     * trace file.
+     */
+    private String buildUploadJson(String pictureUrlBase, GroupTrace outerGroup, GroupTrace innerGroup,
+                                   List<PictureItem> pictures) {
         UploadBean uploadBean =
                 fromDatabase
                         ? new UploadBean(task.getId(), pictureUrlBase, dbTracks, dbErrors, dbPictures,
                         dbObstacles, dbFlatmaps)
                         :
-                        new UploadBean(task.getId(), null, pictureUrlBase, outerTracks, innerTracks, outerErrors,
-                                innerErrors, pictures, outerObstacles, innerObstacles);
+                        new UploadBean(task.getId(), null, pictureUrlBase, outerGroup.tracks, innerGroup.tracks,
+                                outerGroup.errors, innerGroup.errors, pictures,
+                                outerGroup.obstacles, innerGroup.obstacles);
 
         return JSON.toJSONString(uploadBean);
     }
@@ -330,131 +318,25 @@
     }
 
     /**
-     * Builds the per-group data in a fixed order: outer group and tracks, inner group and tracks,
-     * inner then outer errors, inner then outer obstacles, and finally the pictures for the whole
-     * task. Each map stores its result in a field and returns true only as a token for the next
-     * flatMap, which ignores it. If a group query emits nothing, every later step is skipped, but
-     * onCompleted still runs fillPictureUrls.
+     * Loads the outer group, then the inner group, then the pictures of the whole task. Each
+     * loadGroupTrace call emits exactly one result, empty if the task has no such group, so a
+     * missing group never cuts off the steps after it.
      */
     private void loadTraceData() {
         UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "所有照片文件都已经上传完，开始上传轨迹");
 
-        // 4098: outer road group
-        GroupItemRepository.getInstance()
-                .queryByTaskAndType(task.getTaskId(), 4098)
-                .flatMap(new Func1<GroupItem, Observable<List<TrackItem>>>() {
-                    @Override
-                    public Observable<List<TrackItem>> call(GroupItem groupItem) {
-                        // Stored here because the outer error and obstacle queries further down
-                        // the chain read this field rather than the group item.
-                        outerGroupId = groupItem.getGroupId();
-                        return TrackItemRepository.getInstance().getItemsByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(groupItem.getGroupId()));
-                    }
-                })
-                .map(new Func1<List<TrackItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<TrackItem> trackItems) {
-                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
-                                "获取外部路信息：" + (trackItems == null ? 0 : trackItems.size()));
-                        outerTracks = trackItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<GroupItem>>() {
-                    @Override
-                    public Observable<GroupItem> call(Boolean aBoolean) {
-                        // 4097: inner road group
-                        return GroupItemRepository.getInstance().queryByTaskAndType(task.getTaskId(),
-                                4097);
-                    }
-                })
-                .flatMap(new Func1<GroupItem, Observable<List<TrackItem>>>() {
-                    @Override
-                    public Observable<List<TrackItem>> call(GroupItem groupItem) {
-                        // Set before the inner error query below, which reads innerGroupId from
-                        // this field.
-                        innerGroupId = groupItem.getGroupId();
-                        return TrackItemRepository.getInstance().getItemsByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(groupItem.getGroupId()));
-                    }
-                })
-                .map(new Func1<List<TrackItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<TrackItem> trackItems) {
-                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
-                                "获取内部路信息：" + (trackItems == null ? 0 : trackItems.size()));
-                        innerTracks = trackItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<ErrorItem>>>() {
-                    @Override
-                    public Observable<List<ErrorItem>> call(Boolean aBoolean) {
-                        // Relies on innerGroupId having been set earlier in this same sequential
-                        // chain.
-                        return ErrorItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(innerGroupId));
-                    }
-                })
-                .map(new Func1<List<ErrorItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ErrorItem> errorItems) {
-                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
-                                "获取内部路错误信息：" + (errorItems == null ? 0 : errorItems.size()));
-                        innerErrors = errorItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<ErrorItem>>>() {
-                    @Override
-                    public Observable<List<ErrorItem>> call(Boolean aBoolean) {
-                        // Relies on outerGroupId, which was set by the first flatMap of this
-                        // chain.
-                        return ErrorItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(outerGroupId));
-                    }
-                })
-                .map(new Func1<List<ErrorItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ErrorItem> errorItems) {
-                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
-                                "获取外部路错误信息：" + (errorItems == null ? 0 : errorItems.size()));
-                        outerErrors = errorItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<ObstacleItem>>>() {
-                    @Override
-                    public Observable<List<ObstacleItem>> call(Boolean aBoolean) {
-                        return ObstacleItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(innerGroupId));
-                    }
-                })
-                .map(new Func1<List<ObstacleItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ObstacleItem> obstacleItems) {
-                        innerObstacles = obstacleItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<ObstacleItem>>>() {
-                    @Override
-                    public Observable<List<ObstacleItem>> call(Boolean aBoolean) {
-                        return ObstacleItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(),
-                                String.valueOf(outerGroupId));
-                    }
-                })
-                .map(new Func1<List<ObstacleItem>, Boolean>() {
-                    @Override
-                    public Boolean call(List<ObstacleItem> obstacleItems) {
-                        outerObstacles = obstacleItems;
-                        return true;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<List<PictureItem>>>() {
-                    @Override
-                    public Observable<List<PictureItem>> call(Boolean aBoolean) {
+        loadGroupTrace(OUTER_GROUP_TYPE, "外部路")
+                .flatMap(new Func1<GroupTrace, Observable<GroupTrace>>() {
+                    @Override
+                    public Observable<GroupTrace> call(GroupTrace groupTrace) {
+                        outerGroup = groupTrace;
+                        return loadGroupTrace(INNER_GROUP_TYPE, "内部路");
+                    }
+                })
+                .flatMap(new Func1<GroupTrace, Observable<List<PictureItem>>>() {
+                    @Override
+                    public Observable<List<PictureItem>> call(GroupTrace groupTrace) {
+                        innerGroup = groupTrace;
                         // Pictures are not split by group; every picture of the task goes into the
                         // one list.
                         return PictureItemRepository.getInstance().queryByTaskId(task.getTaskId());
@@ -484,8 +366,50 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Only logs the track sizes; the next stage is started from onCompleted.
-                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "InnerSize: " + innerTracks.size()
-                                + "   OutSize: " + outerTracks.size());
+                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "InnerSize: " + innerGroup.tracks.size()
+                                + "   OutSize: " + outerGroup.tracks.size());
+                    }
+                });
+    }
+
+    /**
+     * Finds the task's group of the given type and loads what belongs to it. Always emits one
+     * item: the last group found, or an empty GroupTrace if there is none. groupName is used only
+     * in the log.
+     */
+    private Observable<GroupTrace> loadGroupTrace(int groupType, final String groupName) {
+        return GroupItemRepository.getInstance()
+                .queryByTaskAndType(task.getTaskId(), groupType)
+                .flatMap(new Func1<GroupItem, Observable<GroupTrace>>() {
+                    @Override
+                    public Observable<GroupTrace> call(GroupItem groupItem) {
+                        return loadGroupItems(String.valueOf(groupItem.getGroupId()), groupName);
+                    }
+                })
+                .lastOrDefault(new GroupTrace());
+    }
+
+    /**
+     * Loads the tracks, errors and obstacles of one group. zip emits nothing if any source is
+     * empty, so each query falls back to an empty list of its own.
+     */
+    private Observable<GroupTrace> loadGroupItems(String groupId, final String groupName) {
+        return Observable.zip(
+                TrackItemRepository.getInstance().getItemsByTaskAndGroup(task.getTaskId(), groupId)
+                        .lastOrDefault(new ArrayList<TrackItem>()),
+                ErrorItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(), groupId)
+                        .lastOrDefault(new ArrayList<ErrorItem>()),
+                ObstacleItemRepository.getInstance().queryByTaskAndGroup(task.getTaskId(), groupId)
+                        .lastOrDefault(new ArrayList<ObstacleItem>()),
+                new Func3<List<TrackItem>, List<ErrorItem>, List<ObstacleItem>, GroupTrace>() {
+                    @Override
+                    public GroupTrace call(List<TrackItem> trackItems, List<ErrorItem> errorItems,
+                                           List<ObstacleItem> obstacleItems) {
+                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
+                                "获取" + groupName + "信息：" + (trackItems == null ? 0 : trackItems.size()));
+                        UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag,
+                                "获取" + groupName + "错误信息：" + (errorItems == null ? 0 : errorItems.size()));
+                        return new GroupTrace(trackItems, errorItems, obstacleItems);
                     }
                 });
     }
@@ -502,8 +426,7 @@
         String picUrlBase = "http://uploads.example/road/upload/" + AccountInfo.getUserId() + "/"
                 + task.getTaskId() + "/";
         String traceJson =
-                buildUploadJson(picUrlBase, outerTracks, innerTracks, outerErrors, innerErrors, pictures,
-                        outerObstacles, innerObstacles);
+                buildUploadJson(picUrlBase, outerGroup, innerGroup, pictures);
         FileUtil.writeStringToFile(new File(traceSaveFolder, fileNewName), traceJson, false);
         UploadLog.d(UploadLog.BLOCK, task.getTaskId(), tag, "文件保存地址:" + traceSaveFolder);
         final PictureBean bean =
@@ -579,4 +502,24 @@
         PreferenceData.putInt(ContextHolder.getAppContext(), "FileRenameForUpload", no + 1);
         return no + 100;
     }
+
+    /**
+     * Everything recorded for one road group. The no-argument form stands for a group that the
+     * task does not have.
+     */
+    private static class GroupTrace {
+        final List<TrackItem> tracks;
+        final List<ErrorItem> errors;
+        final List<ObstacleItem> obstacles;
+
+        GroupTrace() {
+            this(new ArrayList<TrackItem>(), new ArrayList<ErrorItem>(), new ArrayList<ObstacleItem>());
+        }
+
+        GroupTrace(List<TrackItem> tracks, List<ErrorItem> errors, List<ObstacleItem> obstacles) {
+            this.tracks = tracks;
+            this.errors = errors;
+            this.obstacles = obstacles;
+        }
+    }
 }
